MultiCaseLambda takes three untyped arguments and a bare kind number, so nothing at a call site says which arguments a kind needs or in what order. Swapping two of them, or mistyping the number, compiles and fails only when the function is invoked. Code in this module should be able to build each supported case with properly typed arguments and without writing a number, so that such mistakes are compile errors. The cases should also be readable by name inside the class. Existing constructor calls, kind numbers, results and exceptions must stay exactly as they are.

The class is a bundle of arg1, arg2, arg3 and kind, and everything that makes it meaningful happens at invocation. invoke switches on kind, and each branch casts the untyped values to what it needs. The contract of each case therefore exists only as a set of casts inside a branch, and a caller has to read that branch to learn it. The header comment admits the consequence: a cast that does not fit the kind throws ClassCastException when invoke runs, not at construction.

That delay matters because a zero-argument function object is normally handed to someone else and run later. By the time the cast fails, the stack probably points at whatever invoked the lambda and not at the line that put the wrong value in the wrong slot.

The settings and message cases show how easy the mistake is. Kind 5 expects a CoroutineScope, then a SettingsRepository, then a SnackbarHostState. Kind 7 expects a CoroutineScope, then a SnackbarHostState, then a ScreenModel. The host state sits in the third slot in one and the second slot in the other. Someone copying a kind 7 call to make a kind 5 call can plausibly write scope, host, repository, 5. Today that compiles, constructs without complaint, and throws at arg2 as SettingsRepository on the first invoke.

Some mistakes are caught even later than the cast. Kind 6 casts arg1 to MutableState<Boolean> and arg3 to MutableState<String>, and those type arguments are erased at run time. A state holding a different type passes the cast itself, and any trouble surfaces only when the value is used, or possibly not in this class at all. No check at construction could see this properly either, but the compiler can if the parameter is declared with its full type.

The number is equally fragile. Kind 9 goes to listCase, and so does the else branch of invoke, so a mistyped 12 is not rejected as unknown. It is handed to listCase like any other unlisted value. I cannot start rejecting such numbers, because tests construct the object with kind 10 and rely on what it returns. What I can do is make it unnecessary to write the number.

So I want one typed factory per case in a companion object, each filling in its own kind, plus private names for the kinds that the switches use as labels. I considered validating the arguments in an init block, but that moves the ClassCastException from invoke to construction, which changes behaviour for existing callers and still misses erased types. Replacing kind with an enum would break every constructor call that passes an Int. Splitting the cases into separate classes would be the cleanest design on paper, yet it defeats the reason this class exists, which is to let one function class serve many call sites.

The factories should be internal. They name types from several packages in their signatures, and I would rather not widen what the module exposes just to describe arguments that until now travelled as Any?. Internal also avoids a compile error if one of those types turns out to be internal to the module. They return MultiCaseLambda, so a caller gets the same kind of object as before and can pass it wherever it passes one today.

With this in place, forSettingsSave(scope, repository, host) constructs exactly MultiCaseLambda(scope, repository, host, 5), and invoke reaches unitCase and returns Unit as it does now. The swapped version, forSettingsSave(scope, host, repository), is refused by the compiler because a SnackbarHostState is not a SettingsRepository. The equivalent raw constructor call still compiles and still fails on invoke, which is the price of leaving the constructor alone.

Sheet expansion deserves a narrower signature than its three slots suggest. The branch asks the sheet in arg1 whether it accepts Expanded and then starts ExpandSheetJob on the sheet in arg3. Asking one sheet for permission and expanding another makes little sense, so the factory takes a single sheet and places it in both slots. The constructor can still be given two different sheets, and the comment in the branch should mention how the factory uses the slots.

JSON decoding has a similar hidden requirement. The branch first casts arg1 to JsonDecoder, but its comment says the input must also be a StreamingJsonDecoder or the next cast throws. Declaring the factory parameter as JsonDecoder would repeat the trap in a typed form, so it has to be StreamingJsonDecoder.

The two certificate cases need slightly different care. For kind 9 the factory takes the checker, a List<Certificate> and the host string, matching the casts in that case. The peer certificate case has no label of its own, since it is whatever falls through to the end. I give its factory the number 10, which existing use already relies on, and note beside the name that every unlisted value behaves the same. Whether the checker has a chain cleaner remains a run-time matter, because nothing in its type tells the factory, and the documentation should say that a missing one still throws on invoke.

Naming the kinds also lets me tidy invoke. The branches for 3 to 7 are five copies of a call to unitCase followed by return Unit, so they can share one branch listing five names. For kind 3 the result is unitCase followed by Unit before and after, and the same goes for 4 through 7. The names are const values carrying the same numbers, so the labels match the same inputs. In unitCase the message case keeps landing in else, because unitCase can be called directly with other kinds and giving it a strict label would change what those calls do.

The numbers themselves must not move. Existing constructor calls spell them out, so renumbering a constant would silently redirect those calls while everything built through the factories kept working. That is worth a comment next to the constants. The header comment also has to explain that there are now two ways to construct the object and that only one of them is checked by the compiler.

For tests, arg1, arg2, arg3 and kind are public properties, so each factory can be pinned by checking that every argument lands in its slot by identity and that kind has the expected number. Sheet expansion should check that arg1 and arg3 are the same instance. One invocation through a factory from each of the three groups, those handled in invoke, those in unitCase and those in listCase, would confirm the path end to end, while the existing constructor tests should pass untouched as evidence that the switches still treat the raw numbers as before.

@@ -5,6 +5,10 @@
  * to 7 run unitCase and return Unit, and kind 9 and any other value go to listCase, which switches
  * on kind again. A cast that does not fit the chosen kind throws ClassCastException only when
  * invoke runs, not at construction.
+ *
+ * The factories in the companion object take the arguments of one case with their real types and
+ * fill in the kind, so a misplaced argument does not compile. The constructor itself still accepts
+ * any combination.
  */
 package app.ui.compose
 
@@ -74,7 +78,7 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_LIST_ITEMS -> {
                 // The content is read from the State in arg1 at invocation time, so each call
                 // builds a provider from the content current at that moment.
                 val content = (arg1 as State<*>).value as LazyListIntervalContent
@@ -84,7 +88,7 @@
                 val keyIndexMap = NearestRangeKeyIndexMap(state.scrollPosition.nearestRange.value, content)
                 return ListItemProvider(state, content, arg3 as LazyItemScopeImpl, keyIndexMap)
             }
-            1 -> {
+            KIND_RELOCATION_BOUNDS -> {
                 var bounds: Rect? = null
                 val node = arg1 as BringIntoViewNode
                 val localBounds = BringIntoViewNode.localBounds(node, arg2 as LayoutCoordinates, arg3 as Function0<*>)
@@ -104,39 +108,27 @@
                 }
                 return bounds
             }
-            2 -> {
+            KIND_EXPAND_SHEET -> {
                 // The expand job is launched only if confirmValueChange accepts Expanded. True is
                 // returned either way.
                 if ((arg1 as SheetState).anchoredDraggableState.confirmValueChange.invoke(SheetValue.Expanded)) {
                     // arg1 is the sheet whose confirmValueChange is asked, while arg3 is the sheet
-                    // handed to ExpandSheetJob.
+                    // handed to ExpandSheetJob. forSheetExpansion puts the same sheet in both.
                     e1_2.w0(arg2 as CoroutineScope, null, 0, ExpandSheetJob(arg3 as SheetState, null), 3)
                 }
                 return true
             }
-            3 -> {
-                // Kinds 3 to 7 all share unitCase, which switches on kind a second time for the
-                // actual work.
+            // Kinds 3 to 7 all share unitCase, which switches on kind a second time for the
+            // actual work.
+            KIND_PLACE_CHILDREN,
+            KIND_REMOVE_LISTENERS,
+            KIND_SAVE_SETTINGS,
+            KIND_TOGGLE_TITLE,
+            KIND_SHOW_MESSAGE -> {
                 unitCase()
                 return Unit
             }
-            4 -> {
-                unitCase()
-                return Unit
-            }
-            5 -> {
-                unitCase()
-                return Unit
-            }
-            6 -> {
-                unitCase()
-                return Unit
-            }
-            7 -> {
-                unitCase()
-                return Unit
-            }
-            8 -> {
+            KIND_DECODE_JSON -> {
                 val input = arg1 as JsonDecoder
                 val deserializer = arg2 as DeserializationStrategy<*>
                 // The input must also be a StreamingJsonDecoder, or this cast throws.
@@ -144,7 +136,7 @@
                 return deserializer.deserialize(decoder)
             }
             // Kind 9 and every kind outside 0 to 8 return the List built by listCase.
-            9 -> return listCase()
+            KIND_CLEAN_CHAIN -> return listCase()
             else -> return listCase()
         }
     }
@@ -156,7 +148,7 @@
     @Suppress("UNCHECKED_CAST")
     fun listCase(): List<*> {
         when (kind) {
-            9 -> {
+            KIND_CLEAN_CHAIN -> {
                 val checker = this.arg1 as PinChecker
                 val cleaner = checker.chainCleaner
                 // If chainCleaner is null or its clean call returns null, the original arg2 list
@@ -191,7 +183,7 @@
     @Suppress("UNCHECKED_CAST")
     fun unitCase() {
         when (kind) {
-            3 -> {
+            KIND_PLACE_CHILDREN -> {
                 val pass = arg1 as LookaheadPass
                 val state = pass.layoutState
                 // The access count is reset before any child is touched in this placement pass.
@@ -256,7 +248,7 @@
                 }
                 pass.forEachAlignmentOwner(AlignmentCallbacks.afterPlacement)
             }
-            4 -> {
+            KIND_REMOVE_LISTENERS -> {
                 // Detaches both listeners: the attach state listener from the view and the pooling
                 // listener from the view's pooling holder.
                 val view: View = arg1 as AbstractComposeView
@@ -265,12 +257,12 @@
                 val holder = ComposeUtils.poolingHolder(view)
                 holder.listeners.remove(listener)
             }
-            5 -> {
+            KIND_SAVE_SETTINGS -> {
                 // Unlike kind 7, this call supplies DispatcherSet.background and passes 2 rather
                 // than 3 as the last argument.
                 e1_2.w0(arg1 as CoroutineScope, DispatcherSet.background, 0, SaveSettingsJob(arg2 as SettingsRepository, arg3 as SnackbarHostState, null), 2)
             }
-            6 -> {
+            KIND_TOGGLE_TITLE -> {
                 val expanded = arg1 as MutableState<Boolean>
                 val label = arg2 as String
                 val title = arg3 as MutableState<String>
@@ -283,8 +275,127 @@
                 title.value = (if (booleanValue) "\u25bc" else "\u25b2") + label
             }
             else -> {
+                // KIND_SHOW_MESSAGE, and any other kind when unitCase is called directly.
                 e1_2.w0(arg1 as CoroutineScope, null, 0, ShowMessageJob(arg2 as SnackbarHostState, arg3 as ScreenModel, null), 3)
             }
+        }
+    }
+
+    /**
+     * Names the kinds and offers one factory per case. A factory only constructs the function;
+     * the work of the case still happens when invoke runs.
+     */
+    companion object {
+        // Constructor calls pass these numbers directly, so a number must keep its meaning.
+        private const val KIND_LIST_ITEMS = 0
+        private const val KIND_RELOCATION_BOUNDS = 1
+        private const val KIND_EXPAND_SHEET = 2
+        private const val KIND_PLACE_CHILDREN = 3
+        private const val KIND_REMOVE_LISTENERS = 4
+        private const val KIND_SAVE_SETTINGS = 5
+        private const val KIND_TOGGLE_TITLE = 6
+        private const val KIND_SHOW_MESSAGE = 7
+        private const val KIND_DECODE_JSON = 8
+        private const val KIND_CLEAN_CHAIN = 9
+
+        // Every kind without a label of its own behaves like this one.
+        private const val KIND_PEER_CERTIFICATES = 10
+
+        /**
+         * Returns a ListItemProvider for the content that the State holds when invoked.
+         */
+        internal fun forListItems(
+            content: State<LazyListIntervalContent>,
+            state: LazyListState,
+            itemScope: LazyItemScopeImpl
+        ): MultiCaseLambda {
+            return MultiCaseLambda(content, state, itemScope, KIND_LIST_ITEMS)
+        }
+
+        /**
+         * Returns the bounds as they will be after the responder has scrolled, or null if the
+         * node has no local bounds.
+         */
+        internal fun forRelocationBounds(
+            node: BringIntoViewNode,
+            child: LayoutCoordinates,
+            childBounds: Function0<*>
+        ): MultiCaseLambda {
+            return MultiCaseLambda(node, child, childBounds, KIND_RELOCATION_BOUNDS)
+        }
+
+        /**
+         * Expands the sheet if it accepts Expanded. The sheet that is asked is also the one that
+         * is expanded.
+         */
+        internal fun forSheetExpansion(sheet: SheetState, scope: CoroutineScope): MultiCaseLambda {
+            return MultiCaseLambda(sheet, scope, sheet, KIND_EXPAND_SHEET)
+        }
+
+        /**
+         * Places the children of a lookahead pass.
+         */
+        internal fun forChildPlacement(
+            pass: LookaheadPass,
+            measured: MeasuredDelegate,
+            layoutState: NodeLayoutState
+        ): MultiCaseLambda {
+            return MultiCaseLambda(pass, measured, layoutState, KIND_PLACE_CHILDREN)
+        }
+
+        /**
+         * Removes the attach state listener and the pooling listener of the view.
+         */
+        internal fun forListenerRemoval(
+            view: AbstractComposeView,
+            attachListener: View.OnAttachStateChangeListener,
+            poolingListener: PoolingContainerListener
+        ): MultiCaseLambda {
+            return MultiCaseLambda(view, attachListener, poolingListener, KIND_REMOVE_LISTENERS)
+        }
+
+        /**
+         * Launches the job that saves the settings.
+         */
+        internal fun forSettingsSave(scope: CoroutineScope, repository: SettingsRepository, host: SnackbarHostState): MultiCaseLambda {
+            return MultiCaseLambda(scope, repository, host, KIND_SAVE_SETTINGS)
+        }
+
+        /**
+         * Flips the expanded flag and puts the matching arrow before the label in the title.
+         */
+        internal fun forTitleToggle(expanded: MutableState<Boolean>, label: String, title: MutableState<String>): MultiCaseLambda {
+            return MultiCaseLambda(expanded, label, title, KIND_TOGGLE_TITLE)
+        }
+
+        /**
+         * Launches the job that shows the message of the screen model.
+         */
+        internal fun forMessage(scope: CoroutineScope, host: SnackbarHostState, screenModel: ScreenModel): MultiCaseLambda {
+            return MultiCaseLambda(scope, host, screenModel, KIND_SHOW_MESSAGE)
+        }
+
+        /**
+         * Returns the value that the deserializer reads. The case works on a StreamingJsonDecoder
+         * only, so no wider decoder type is accepted here.
+         */
+        internal fun forJsonDecoding(decoder: StreamingJsonDecoder, deserializer: DeserializationStrategy<*>): MultiCaseLambda {
+            return MultiCaseLambda(decoder, deserializer, null, KIND_DECODE_JSON)
+        }
+
+        /**
+         * Returns the chain for the host as a list of X509Certificate.
+         */
+        internal fun forChainCleaning(checker: PinChecker, chain: List<Certificate>, host: String): MultiCaseLambda {
+            return MultiCaseLambda(checker, chain, host, KIND_CLEAN_CHAIN)
+        }
+
+        /**
+         * Returns the cleaned peer certificates of the handshake. A checker without a
+         * chainCleaner still throws NullPointerException when invoked.
+         */
+        internal fun forPeerCertificates(checker: PinChecker, handshake: HandshakeInfo, address: Destination): MultiCaseLambda {
+            return MultiCaseLambda(checker, handshake, address, KIND_PEER_CERTIFICATES)
         }
     }
 }
